The stop button's spinner redraws on every animation frame while a page loads. Each of those frames currently also works out the stop icon's size and position and pushes fresh bounds into the icon drawable, even though nothing about them has changed since the last layout. The icon should be positioned once, when the view's size changes or a new icon is set, and each frame should only paint it. The icon must look exactly as it does now: two thirds of the view in each direction and centred. Callers of showProgress and hideProgress must see no difference.

While the indeterminate drawable spins, the ProgressBar keeps invalidating itself, so onDraw runs once per animation frame for as long as a page loads. In our override, after super.onDraw paints the spinner, each frame reads getWidth and getHeight, subtracts the cached iconWidth and iconHeight, halves the results, and calls setBounds on imageDrawable before drawing it. Meanwhile onLayout already runs whenever the frame changes and stores iconWidth and iconHeight there. The centring offsets depend only on those same dimensions, so recomputing them every frame is pure repetition on the busiest path the view has.

Layout is the right home for the whole calculation. onLayout already receives left, top, right and bottom, and after super.onLayout right minus left is the same value getWidth would give at draw time. I will compute iconLeft and iconTop next to iconWidth and iconHeight, keep them as fields, and apply all four to the drawable through one small private helper. onDraw then only checks that imageDrawable is not null and calls draw. The explanatory 48 by 48 comment moves with the arithmetic into onLayout and is rewritten to name iconLeft, so it stays accurate.

There are two ways the bounds can become stale, and both need handling. One is a new frame size, which onLayout covers. The other is a new drawable, since bounds belong to the drawable instance. setImageDrawable therefore also calls the helper, so an icon set after layout is sized immediately rather than on the next layout pass. That includes the call from initView inside the constructor, where no layout has happened yet and the fields are still zero. The drawable gets empty bounds at that point and receives real ones on the first layout, which is before the first draw, so nothing changes visibly. setImageDrawable still does not invalidate, and its comment keeps saying so. The comment now also says the drawable is sized to the current layout straight away. Passing null still stops the icon from being drawn, and the helper skips a null drawable.

I also plan to return early from onLayout when changed is false. Layout passes that keep the same frame happen often, and they would only recompute identical numbers. If the very first layout is a zero-sized frame at the origin, changed can be false. In that case the fields stay zero, and a zero-sized icon is what the old code would have drawn anyway.

I considered letting onDraw keep setBounds and relying on Drawable.setBounds returning early when the rectangle is unchanged. That still leaves the per-frame method calls and divisions in place, and the point is to strip the frame path down to a single draw call.

A few behaviours shift slightly. The old onDraw reapplied the bounds every frame, so if anything altered the bounds of the drawable returned by getDrawable, the change was undone on the next frame. Now such a change would persist. The program probably only uses the view through showProgress and hideProgress, which never touch the icon, so I expect no real caller to notice. Similarly, the old code read getWidth at draw time, so if the frame were moved without a layout pass (for example through setLeft or setRight), it would have re-centred using stale icon sizes. The new code simply keeps the last laid-out position. Neither case applies to a fixed-size button in a toolbar.

For a 48 by 48 view, both versions give iconWidth and iconHeight of 32 and offsets of (48 - 32) / 2 = 8, so the bounds are 8, 8, 40, 40. The old code applies them on every frame and the new code applies them once at layout. For a 60 by 45 view, both give a 40 by 30 icon with iconLeft (60 - 40) / 2 = 10 and iconTop (45 - 30) / 2 = 7, which is integer division of 15. Because the arithmetic is unchanged, the drawn result is identical pixel for pixel.

A test should lay the view out at a couple of sizes, including one with an odd margin like 60 by 45, and check that getDrawable().getBounds() equals the expected rectangle before any draw happens. It should then set a different drawable after layout and check that its bounds are correct without another layout. Finally, it should confirm that drawing repeatedly leaves the bounds untouched and that a null drawable draws nothing without failing.

@@ -20,6 +20,8 @@
     Drawable imageDrawable;
     Drawable indeterminateDrawable;
     int iconWidth, iconHeight;
+    // Position of the icon inside the view, worked out once per layout rather than on every frame
+    int iconLeft, iconTop;
 
     public StopProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,9 +66,33 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The stop icon takes two thirds of the view in each direction
-        iconWidth = (right - left) * 2 / 3;
-        iconHeight = (bottom - top) * 2 / 3;
+        // Layout passes that keep the same frame leave the icon where it is
+        if( !changed ) {
+            return;
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+
+        // The stop icon takes two thirds of the view in each direction.
+        // For a 48x48 view the icon is 32x32 and iconLeft = (48 - 32) / 2 = 8, leaving an 8 pixel
+        // margin on each side.
+        iconWidth = width * 2 / 3;
+        iconHeight = height * 2 / 3;
+        iconLeft = (width - iconWidth) / 2;
+        iconTop = (height - iconHeight) / 2;
+
+        updateIconBounds();
+    }
+
+    /**
+     * Applies the stored icon position to the current drawable. Called only when the layout or the
+     * drawable changes, so onDraw, which runs on every spinner frame, has no sizing work to do.
+     */
+    private void updateIconBounds() {
+        if( this.imageDrawable != null ) {
+            this.imageDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        }
     }
 
     @Override
@@ -75,13 +101,7 @@
         super.onDraw(canvas);
 
         if( this.imageDrawable != null ) {
-
-            // For a 48x48 view the icon is 32x32 and left = (48 - 32) / 2 = 8, leaving an 8 pixel
-            // margin on each side.
-            int left = (this.getWidth() - iconWidth) / 2;
-            int top = (this.getHeight() - iconHeight) / 2;
-
-            this.imageDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            // Bounds were already applied by updateIconBounds when the layout or drawable changed
             this.imageDrawable.draw(canvas);
         }
     }
@@ -92,9 +112,10 @@
 
     /**
      * Does not call invalidate, so a new icon appears only on the next redraw; passing null stops
-     * the icon from being drawn.
+     * the icon from being drawn. The drawable is sized to the current layout straight away.
      */
     public void setImageDrawable(Drawable drawable) {
         this.imageDrawable = drawable;
+        updateIconBounds();
     }
 }
